Payment rows lose their titles when the row layout has no divider. The prepayment title, the formatted per-MDN description and the total title are all read through the divider view's resources, so without a divider those rows show empty labels even though the row itself is on screen. On top of that, the remove-button handling is written out twice, once for the prepayment row and once for payment rows, which makes the binding long and easy to let drift apart. Titles should always resolve from the row, and every row kind should handle its remove button the same way.

Today onBindViewHolder has three branches: the prepayment row (shifted position below zero), a payment row (shifted position inside the list), and the total row (anything from the list size upward). Each branch starts by looking up holder.getDividerView() and, only when that view is non-null, takes its getResources(). When the divider is missing, resources becomes null, and every title lookup that follows is wrapped in an "if (resources != null) … else title = null" dance, ending with textView.setText(null). The existing comment even admits it: a row layout without a divider gets null titles.

That coupling has no reason to exist. The resources do not belong to the divider; any view in the row would give the same Resources object, and the holder already carries one view that is guaranteed to be there, its itemView. The adapter is parameterised on FlexPaymentViewHolder, which has to be a RecyclerView.ViewHolder, and onCreateViewHolder hands it the inflated row as its item view. So the titles can come from holder.itemView.getResources() in all three branches, and the null fallbacks can go.

I consider keeping the divider lookup and merely falling back to itemView when it is null, but that still leaves the null branches around the title strings, and there is no case where the divider's resources differ from the item view's. Taking them from itemView directly is simpler and removes the case that motivates the task. The divider view is still fetched in every branch, but only to set its visibility, which is its actual job.

The second weakness is the remove button. The prepayment branch and the payment branch each have about thirty lines that do exactly the same thing: when showRemoveButton is on, set the tag to the shifted position, make the button VISIBLE and attach removeClickListener; otherwise make it INVISIBLE. The total branch does the "otherwise" half by itself. The only differences between the copies are comments: both explain what the tag means, and the prepayment copy also explains INVISIBLE. I fold all of that into one private helper, bindRemoveButton, that takes the holder, whether the row is removable, and the tag. The prepayment and payment rows pass showRemoveButton and their shifted position; the total row passes false, since it is never removable.

Inside the helper I fetch getRemoveButton() once and return early if it is null. The current code calls the getter repeatedly and returns at the first null, and since nothing runs after the remove-button handling in any branch, that early return is behaviourally the same. The order of calls on a present button stays setTag, then setVisibility(View.VISIBLE), then setOnClickListener, and the hidden case still uses INVISIBLE rather than GONE, so the row keeps the space the button occupies. The comment about INVISIBLE moves into the helper's documentation along with the meaning of the tag.

The tag values do not change. With a prepayment row present the shifted position for that row is -1, and payment rows get their index in flexPaymentList. The fragment that uses this adapter registers itself as removeClickListener and toggles showRemoveButton through an editable flag; it probably reads the tag to know which entry to drop, so keeping -1 and list indexes exactly as they are matters. I keep the two explanatory comments next to the calls that pass those values.

The total row never sets a tag or a listener today; it only hides the button. Through the helper with removable false it does exactly the same, and the position I pass as the tag is ignored on that path. A recycled holder that last showed a removable payment row keeps its stale tag and listener while invisible, just as it does now, and an invisible view does not receive clicks, so that is harmless and I leave it.

The recycling comment in the prepayment branch, saying every branch sets divider visibility, typefaces and button state explicitly, stays true: each branch still sets the divider to GONE or VISIBLE, sets both typefaces, and still ends with a call that decides the button's visibility. I leave the typeface and amount lines as they are; they do not depend on resources and are not part of this problem.

A scoping detail: dividerView is declared before the inner "position < 0" split today and reused by both sub-branches. Once resources is taken from itemView, the divider is only needed for visibility, so I declare it inside each sub-branch, right where it is used. resources is declared once in the outer branch for the prepayment and payment rows, and separately in the total branch.

Take a layout without a divider, two payments, a prepayment and showTotal on. getItemCount gives 2 + 1 + 1 = 4. At adapter position 0 the shifted position is -1; today resources is null, so the MDN text view gets setText(null) and the row shows only the prepayment amount. After the change it gets the invoice_payment string from itemView. At adapter position 3 the shifted position is 2, not below the size, so this is the total row; today its title is also null, afterwards it is the total_payment_amount string, still bold.

For the same list with useFormattedDescription on, adapter position 1 becomes index 0. Today, without a divider, the description is null; afterwards it is flex_prepayment_format filled with that payment's getDisplayMdn(). With useFormattedDescription off nothing changes, because getDisplayName() never went through resources. With showRemoveButton on, that row's button gets tag 0, becomes VISIBLE and gets the listener, both before and after.

For a layout that does have a divider, nothing observable changes: the Resources object is the same one, the strings are the same, and the button handling runs the same calls in the same order. The setters, getItemCount, the row order and the amounts shown, including totalAmount being the caller's value rather than a sum, are all untouched.

A test should bind a holder whose row has no divider and check that the prepayment title, the formatted payment description and the total title are the expected strings rather than null. It should also pin the button state per row kind: with showRemoveButton on, the prepayment row carries tag -1 and payment rows their list index, both VISIBLE with the listener set; with it off, both are INVISIBLE; and the total row is INVISIBLE either way. Binding the total row into a holder previously used for a removable row should leave the button invisible.

@@ -102,18 +102,11 @@
 		// Indexes from the list size upward are the total row; getItemCount only yields such an
 		// index when showTotal is on.
 		if (position < this.flexPaymentList.size()) {
-			View dividerView = holder.getDividerView();
-			Resources resources;
+			// Titles come from the row's own resources, so they no longer depend on the row layout
+			// having a divider view.
+			Resources resources = holder.itemView.getResources();
 			if (position < 0) {
-				if (dividerView != null) {
-					// Titles come from the divider view's resources, so a row layout without a
-					// divider gets null titles.
-					resources = dividerView.getResources();
-				} else {
-					resources = null;
-				}
-
-				dividerView = holder.getDividerView();
+				View dividerView = holder.getDividerView();
 				if (dividerView != null) {
 					// Every branch sets divider visibility, typefaces and button state explicitly
 					// because holders are recycled; a holder last used for the bold total row
@@ -123,14 +116,7 @@
 
 				TextView textView = holder.getMdnTextView();
 				if (textView != null) {
-					String title;
-					if (resources != null) {
-						title = resources.getString(R.string.invoice_payment);
-					} else {
-						title = null;
-					}
-
-					textView.setText(title);
+					textView.setText(resources.getString(R.string.invoice_payment));
 				}
 
 				textView = holder.getMdnTextView();
@@ -148,42 +134,11 @@
 					textView.setTypeface(Typeface.DEFAULT);
 				}
 
-				if (this.showRemoveButton) {
-					ImageButton removeButton = holder.getRemoveButton();
-					if (removeButton != null) {
-						// The tag here is -1, the shifted position of the prepayment row.
-						removeButton.setTag(position);
-					}
-
-					removeButton = holder.getRemoveButton();
-					if (removeButton != null) {
-						removeButton.setVisibility(View.VISIBLE);
-					}
-
-					removeButton = holder.getRemoveButton();
-					if (removeButton == null) {
-						return;
-					}
-
-					removeButton.setOnClickListener(this.removeClickListener);
-				} else {
-					ImageButton removeButton = holder.getRemoveButton();
-					if (removeButton == null) {
-						return;
-					}
-
-					// INVISIBLE still takes up layout space, unlike GONE.
-					removeButton.setVisibility(View.INVISIBLE);
-				}
+				// The tag here is -1, the shifted position of the prepayment row.
+				bindRemoveButton(holder, this.showRemoveButton, position);
 			} else {
-				if (dividerView != null) {
-					resources = dividerView.getResources();
-				} else {
-					resources = null;
-				}
-
 				FlexPayment payment = this.flexPaymentList.get(position);
-				dividerView = holder.getDividerView();
+				View dividerView = holder.getDividerView();
 				if (dividerView != null) {
 					dividerView.setVisibility(View.GONE);
 				}
@@ -194,14 +149,7 @@
 				if (this.useFormattedDescription) {
 					textView = holder.getMdnTextView();
 					if (textView != null) {
-						String description;
-						if (resources != null) {
-							description = resources.getString(R.string.flex_prepayment_format, payment.getDisplayMdn());
-						} else {
-							description = null;
-						}
-
-						textView.setText(description);
+						textView.setText(resources.getString(R.string.flex_prepayment_format, payment.getDisplayMdn()));
 					}
 				} else {
 					textView = holder.getMdnTextView();
@@ -225,43 +173,12 @@
 					textView.setTypeface(Typeface.DEFAULT);
 				}
 
-				if (this.showRemoveButton) {
-					ImageButton removeButton = holder.getRemoveButton();
-					if (removeButton != null) {
-						// Here the tag equals the payment's index in flexPaymentList.
-						removeButton.setTag(position);
-					}
-
-					removeButton = holder.getRemoveButton();
-					if (removeButton != null) {
-						removeButton.setVisibility(View.VISIBLE);
-					}
-
-					removeButton = holder.getRemoveButton();
-					if (removeButton == null) {
-						return;
-					}
-
-					removeButton.setOnClickListener(this.removeClickListener);
-				} else {
-					ImageButton removeButton = holder.getRemoveButton();
-					if (removeButton == null) {
-						return;
-					}
-
-					removeButton.setVisibility(View.INVISIBLE);
-				}
+				// Here the tag equals the payment's index in flexPaymentList.
+				bindRemoveButton(holder, this.showRemoveButton, position);
 			}
 		} else {
+			Resources resources = holder.itemView.getResources();
 			View dividerView = holder.getDividerView();
-			Resources resources;
-			if (dividerView != null) {
-				resources = dividerView.getResources();
-			} else {
-				resources = null;
-			}
-
-			dividerView = holder.getDividerView();
 			if (dividerView != null) {
 				// Only the total row shows the divider, and its title and amount are bold.
 				dividerView.setVisibility(View.VISIBLE);
@@ -269,14 +186,7 @@
 
 			TextView textView = holder.getMdnTextView();
 			if (textView != null) {
-				String title;
-				if (resources != null) {
-					title = resources.getString(R.string.total_payment_amount);
-				} else {
-					title = null;
-				}
-
-				textView.setText(title);
+				textView.setText(resources.getString(R.string.total_payment_amount));
 			}
 
 			textView = holder.getMdnTextView();
@@ -296,13 +206,29 @@
 				textView.setTypeface(Typeface.DEFAULT_BOLD);
 			}
 
-			ImageButton removeButton = holder.getRemoveButton();
-			if (removeButton == null) {
-				return;
-			}
-
+			// The total row is never removable.
+			bindRemoveButton(holder, false, position);
+		}
+	}
+
+	/**
+	 * Shows the remove button with the given tag and the remove listener when the row is
+	 * removable, and hides it otherwise. The tag is the shifted position: -1 for the prepayment
+	 * row and the payment's index in flexPaymentList for payment rows. A hidden button uses
+	 * INVISIBLE, which still takes up layout space, unlike GONE.
+	 */
+	private void bindRemoveButton(FlexPaymentViewHolder holder, boolean removable, int tag) {
+		ImageButton removeButton = holder.getRemoveButton();
+		if (removeButton == null) {
+			return;
+		}
+
+		if (removable) {
+			removeButton.setTag(tag);
+			removeButton.setVisibility(View.VISIBLE);
+			removeButton.setOnClickListener(this.removeClickListener);
+		} else {
 			removeButton.setVisibility(View.INVISIBLE);
 		}
-
 	}
 }
